In the tag category list, the binding code repeats itself. Both grid layouts spell out the same nested adapter setup, and the boy/girl card checks whether a tag is selected in three separate places. Someone changing how a row or a selected card looks can easily update one copy and miss another. Each decision should be made once, with every row and card looking exactly as it does today.

The outer bind has an if/else in which both arms do the same three things: set a GridLayoutManager, build a TagsDetailAdapter from the category's tags and position, and attach it. The only difference is the span count, 2 or 3. The comment explaining why a fresh adapter is built sits in the first arm only, although it applies equally to the second. The card bind has a similar problem. It branches on whether the name is "男生", asks isMine_has() inside each arm to pick an icon, then asks isMine_has() again to set the check mark and background. What a selected card looks like is therefore spread over three conditionals.

For the grid, I reduce the condition to a span count and let the setup follow once. For the card, I hold the name test in a local isBoy, set the label from it, and move the icon choice into the selection branch that already exists. That branch then describes the whole selected or unselected look: icon, check mark and background. I considered a helper that returns the icon for a name and a selection state, but it would still ask about selection separately from the check mark, which is the split I want to remove.

Concrete values show that the results hold. With type 1 and a category named "性别", the present lines take the first arm and use 2 columns; the new lines compute 2. With type 0 and the same name, or type 1 and any other name, both give 3. A selected "男生" card gets BOY, ic_boy_true, a visible check mark and bg_bt_e9f2fc before and after. An unselected "女生" card gets GIRL, ic_girl, an invisible check mark and problem_detail2_bg in both versions.

Some details need care. I keep the type test ahead of the name test, so a category without a name is still harmless when type is not 1. I also keep calling equals on the tag name rather than on the literal, because flipping it would quietly turn a missing name into a GIRL card, and that is a behaviour change nobody asked for. Every property is still set for both selection states, so a recycled card cannot keep an old icon or check mark. isMine_has() is now read once per card bind instead of twice, which is safe as long as it is a plain getter, as it probably is. The comment about the GIRL branch has to be reworded, since that branch goes away.

EditUserTagFragment constructs the adapter with type 1 and passes lists again through setData, so both paths matter in practice; neither call needs to change. A test should pin the span count for type 0 and type 1 with "性别" and with another name, and the four card combinations of boy or girl and selected or not. Binding one holder first to a selected tag and then to an unselected one would cover recycling.

@@ -93,17 +93,12 @@
         // The column count comes from the name, but the card layout comes from row position in
         // getItemViewType. With type 1, "性别" at row 0 gives two columns of cards. Any other
         // category at row 0 gives three columns of cards.
-        if (type == 1 && tagCategoryBean.getName().equals("性别")){
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            // Building a new adapter on each bind means a recycled row shows only the bound
-            // category's tags and index.
-            TagsDetailAdapter mAdapter = new TagsDetailAdapter(tagCategoryBean.getTags(), position);
-            holder.recyclerView.setAdapter(mAdapter);
-        }else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            TagsDetailAdapter mAdapter = new TagsDetailAdapter(tagCategoryBean.getTags(), position);
-            holder.recyclerView.setAdapter(mAdapter);
-        }
+        int spanCount = type == 1 && tagCategoryBean.getName().equals("性别") ? 2 : 3;
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Building a new adapter on each bind means a recycled row shows only the bound
+        // category's tags and index.
+        TagsDetailAdapter mAdapter = new TagsDetailAdapter(tagCategoryBean.getTags(), position);
+        holder.recyclerView.setAdapter(mAdapter);
     }
 
     @NonNull
@@ -177,29 +172,18 @@
             }else  if (holder instanceof TagsDeatilViewHolder2){
                 TagsDeatilViewHolder2 holder1 = (TagsDeatilViewHolder2) holder;
                 holder1.tv_name.setText(UserTagBean.getTagName());
-                // Names other than "男生" fall to the GIRL branch. Each side shows its _true icon
+                // Names other than "男生" are shown as GIRL. Each side shows its _true icon
                 // when the tag is selected.
-                if (UserTagBean.getTagName().equals("男生")) {
-                    holder1.tv_boy.setText("BOY");
-                    if (UserTagBean.isMine_has()) {
-                        holder1.iv_boy.setImageResource(R.mipmap.ic_boy_true);
-                    } else {
-                        holder1.iv_boy.setImageResource(R.mipmap.ic_boy);
-                    }
-                }else {
-                    holder1.tv_boy.setText("GIRL");
-                    if (UserTagBean.isMine_has()) {
-                        holder1.iv_boy.setImageResource(R.mipmap.ic_girl_true);
-                    } else {
-                        holder1.iv_boy.setImageResource(R.mipmap.ic_girl);
-                    }
-                }
+                boolean isBoy = UserTagBean.getTagName().equals("男生");
+                holder1.tv_boy.setText(isBoy ? "BOY" : "GIRL");
                 // INVISIBLE, unlike GONE, keeps the check mark's space, so the card does not shift
                 // when its selection changes.
                 if (UserTagBean.isMine_has()){
+                    holder1.iv_boy.setImageResource(isBoy ? R.mipmap.ic_boy_true : R.mipmap.ic_girl_true);
                     holder1.iv_choose_boy.setVisibility(View.VISIBLE);
                     holder1.tv_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_e9f2fc));
                 }else {
+                    holder1.iv_boy.setImageResource(isBoy ? R.mipmap.ic_boy : R.mipmap.ic_girl);
                     holder1.iv_choose_boy.setVisibility(View.INVISIBLE);
                     holder1.tv_bg.setBackground(context.getResources().getDrawable(R.drawable.problem_detail2_bg));
                 }
